When an ad configuration result arrives, the observer writes new slot ids into `AppIds`, but nobody is told that an id has changed. A screen that has already loaded a banner or an interstitial with the old id has to compare the global fields itself, or keep showing the stale ad.

Let whoever registers the observer optionally be told which scenes got a different slot id from a result, including an id that was cleared. Results that change nothing should stay silent. Only the four ids written to `AppIds` count, not the persisted welfare one. Existing registrations must behave as before.

The ad configuration branch of `onChanged` casts the result to `AdInfoDataBean` and stores csj slot ids by scene name. Four scenes end in a plain assignment to an `AppIds` field: `pausedSlotId`, `bannerSlotId`, `interSlotId` and `theaterUnlockSlotId`. After that the branch writes one log line and is finished. The constructor takes only `kind`, so the code that registers the observer has no way to react once the ids are in place.

That matters because the fields are global and silent. `MainActivity` registers `EventObserver(2)` on its ad configuration data, and a view that loaded an ad with an earlier id probably keeps that ad until something reloads it. To find out that a reload is due, the screen has to remember the old values and compare them at the right moment. The observer is the one place that sees the fields both before and after a result is applied, so the comparison belongs here.

I add an optional constructor parameter, `onSlotsChanged`, which receives the set of scene names whose ids differ. It defaults to null and comes after `kind`, so `EventObserver(2)` still compiles and gets the same assignments and the same log text as today. As the last parameter it can also be written as a trailing lambda. The other two kinds do not touch slot ids, so they ignore the callback, and the KDoc says so.

The obvious way to detect a change is to compare inside each scene's branch, just before the assignment. I decide against it, because a result may contain two entries for one scene, and the plain assignments let the last one win. Comparing at each assignment would then report intermediate values that no longer hold when the callback runs. Instead I read the four fields once before the entries are processed, read them again afterwards, and report the difference. The assignments themselves stay exactly as they are.

Take a concrete case. Suppose `bannerSlotId` is "100" and `interSlotId` is "200", and a result arrives with csj id "101" for `PlaybackPageBottomBannerType` and "200" for `PlaybackPageInterType`. Today the banner field becomes "101", the log line prints the new state, and the registering code learns nothing. With the change the fields and the log are the same, and the callback then runs once with a set that holds only `PlaybackPageBottomBannerType`. The interstitial scene is absent, since its id was written again with the same value.

Now suppose `pausedSlotId` is "300" and the result holds two entries for `PlaybackPagePausedType`, first "301" and then "300". The field ends at "300", just as it does now. Because I compare only the state before and after, the callback does not run at all. A comparison at each assignment would have reported a change and caused a pointless reload. The same rule keeps a redelivered result quiet: if `LiveData` hands the same configuration to a recreated screen and the fields still hold those ids, there is nothing to report.

A cleared id has to count as a change. The assignments pass `slotIdCsj` through even when it is null, so a field can go from "300" back to null. Comparing the two readings with `!=` handles null on either side, so the scene is reported, and the callback can read the field and find that no ad should be loaded. A scene that is missing from the result keeps its old id and is not reported, because nothing writes to its field.

The welfare id is a different case. It goes to `ConfigPresenter.kv()` under "KB_AD" and, as the comment there says, is not kept in `AppIds`. Including it would mean reading persisted storage around every result, for a value that is stored separately from the playback ids. I leave it out and limit the documented contract to the ids held in `AppIds`. The callback passes scene names rather than ids, since the receiver can read the current value from the field itself.

The receiver needs dependable names to compare against, and the snapshot needs the same names as the branches that do the assigning. I therefore turn the four scene strings into public constants in a companion object and use them in the `when` as well as in the snapshot. Their text does not change, so scenes in the server's answer still match as they do now. The callback runs after the log line, when all fields are final, and on whichever thread calls `onChanged`, which for `LiveData` is the main thread.

A test should set the four fields, pass in a result and check both the fields and the reported set. The cases worth pinning down are one changed id among several, an unchanged result that triggers no call, an id cleared to null, and two entries for one scene that end at the starting value. One more case should build the observer with only a kind and check that the fields are still filled. A result with only a welfare entry should also trigger no call.

@@ -3,6 +3,9 @@
  * page for a BotBean, kind 1 starts playback from a pair holding a LastPlayInfo, and every other
  * kind reads ad configuration into AppIds. Each branch casts the untyped result straight to its
  * expected type, so an observer registered with the wrong kind fails with a ClassCastException.
+ *
+ * An observer for ad configuration can also be given a callback, which is told the scenes whose
+ * slot id in AppIds differs once a result has been applied.
  */
 package app.listeners
 
@@ -20,7 +23,17 @@
 import com.lordarix.duanju.ui.activity.shortvideo.ShortVideoActivity2
 import kotlin.Pair
 
-class EventObserver(private val kind: Int) : Observer<Any?> {
+/**
+ * @param kind selects how a result is handled, see the top of this file.
+ * @param onSlotsChanged called after an ad configuration result has been applied, with the scene
+ * names (the SCENE_ constants) whose slot id in AppIds is now different. An id that was cleared to
+ * null counts as different. It is not called when no id changed, and kinds 0 and 1 ignore it. The
+ * welfare id is not held in AppIds and is never reported.
+ */
+class EventObserver(
+    private val kind: Int,
+    private val onSlotsChanged: ((Set<String>) -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(result: Any?) {
         when (kind) {
             0 -> {
@@ -55,6 +68,9 @@
             else -> {
                 val dataBean = result as AdInfoDataBean
                 Log.i("appLog", "addata observe")
+                // Read before any entry is applied, so that only the net effect of the whole
+                // result is reported, even if it holds several entries for one scene.
+                val before = heldSlotIds()
                 // Entries with no source map or no scene are skipped. For the rest, the csj slot
                 // id, which may be null, is stored according to the scene name, and scene names
                 // not listed below are ignored.
@@ -77,16 +93,16 @@
                             // is persisted in MMKV rather than kept in AppIds.
                             slotIdCsj?.let { ConfigPresenter.kv().encode("KB_AD", it) }
                         }
-                        "PlaybackPagePausedType" -> {
+                        SCENE_PAUSED -> {
                             AppIds.pausedSlotId = slotIdCsj
                         }
-                        "PlaybackPageBottomBannerType" -> {
+                        SCENE_BOTTOM_BANNER -> {
                             AppIds.bannerSlotId = slotIdCsj
                         }
-                        "PlaybackPageInterType" -> {
+                        SCENE_INTER -> {
                             AppIds.interSlotId = slotIdCsj
                         }
-                        "TheaterUnlockRewardedType" -> {
+                        SCENE_THEATER_UNLOCK -> {
                             AppIds.theaterUnlockSlotId = slotIdCsj
                         }
                     }
@@ -95,7 +111,29 @@
                     "appLog",
                     "bottom " + AppIds.bannerSlotId + " draw " + AppIds.interSlotId + " pause " + AppIds.pausedSlotId + " playReward " + AppIds.theaterUnlockSlotId + " welfare_reward " + AppIds.welfareSlotId
                 )
+                if (onSlotsChanged != null) {
+                    val changed = heldSlotIds().filter { (scene, id) -> before[scene] != id }.keys
+                    if (changed.isNotEmpty()) {
+                        onSlotsChanged.invoke(changed)
+                    }
+                }
             }
         }
     }
+
+    // The slot ids that an ad configuration result can set in AppIds, by scene name.
+    private fun heldSlotIds() = mapOf(
+        SCENE_PAUSED to AppIds.pausedSlotId,
+        SCENE_BOTTOM_BANNER to AppIds.bannerSlotId,
+        SCENE_INTER to AppIds.interSlotId,
+        SCENE_THEATER_UNLOCK to AppIds.theaterUnlockSlotId
+    )
+
+    companion object {
+        // Scene names as they appear in the ad configuration result.
+        const val SCENE_PAUSED = "PlaybackPagePausedType"
+        const val SCENE_BOTTOM_BANNER = "PlaybackPageBottomBannerType"
+        const val SCENE_INTER = "PlaybackPageInterType"
+        const val SCENE_THEATER_UNLOCK = "TheaterUnlockRewardedType"
+    }
 }
